The highlighted products strip always opens on its first card, and the hosting player cannot ask for a particular product. A host that knows which product matters has to leave the viewer to swipe to it.

Let the host request a product by id and bring its card into view, including before the strip is initialised or before that product has arrived in the list. A waiting request must never pull the strip away from a viewer who has since touched it or moved it by accessibility focus. Ignore empty ids. Hosts that request nothing should see no difference.

Today every deliberate scroll in these regions has a fixed or viewer-driven target. `init` ends its layout setup with `smoothScrollToPosition(0)`, the orientation handler finishes with the same call, and the accessibility listener scrolls to whichever card gained focus. The player fragments call `init`, `onVisibilityChanged` and `onScreenOrientationChanged`, and none of these accepts a target product. The missing piece is therefore a public entry point, not a repair of an existing one.

The request should take a product id and not a position. The commit callback replaces `products` with `updatedProducts`, so an index chosen against the first list may point at another card in the next one. The cards in the adapter's `currentList` already expose `productId`, so I can resolve the id against exactly what the strip holds at that moment. I search `currentList` instead of `products` because the scroll needs an adapter position.

An optional parameter on `init` would cover the opening card, but it would not help a host that wants to move the strip later. A separate `scrollToProduct` method serves both cases if it remembers a request it cannot satisfy yet. I store the id in `pendingScrollProductId` and try to resolve it immediately. If no adapter is set, or no card matches, the id simply stays there. A newer request overwrites it, which is what a host would expect.

There are two moments when a waiting request can become satisfiable. The first is in `init`, after the existing scroll to the first card, by which time the initial list should already be in the adapter. The second is the commit callback, where the new cards have just replaced the old ones. Trying earlier, straight after `submitList` in the collector, could search the old list, because the callback exists precisely to signal the commit.

Suppose `init` receives products A, B and C, and the host has asked for C beforehand. The present code has no way to express that and targets position 0. With the new lines, `init` finds C at index 2 and scrolls there. Now suppose the strip holds A and B, and the host asks for D. `indexOfFirst` gives -1, so nothing moves and D stays pending. When a list of A, B and D is committed, D resolves to index 2, the pending id is cleared, and the strip scrolls to it.

The kind of scroll depends on whether the view has been laid out. A smooth scroll works from the children that are already in place, and before the first layout there may be none, so the animation could stop without reaching its target. In that state I use `scrollToPosition`, which leaves the position for the next layout and also stops the scroll to 0 that `init` has just requested. Once `isLaidOut` is true, `smoothScrollToPosition` gives the same animated movement as the other scrolls here.

A request that waits could become a nuisance. If the viewer has started browsing, a list arriving seconds later must not drag the strip elsewhere. I clear the pending id on `ACTION_DOWN` in `onInterceptTouchEvent`, which covers both taps and drags, since each begins with a down event. Assistive navigation may not produce that touch, so the accessibility listener clears the id as well, inside the branch where it actually scrolls. The parent interception logic itself is untouched.

`latestScrolledViewIndex` also needs attention. The listener ignores a focus event whose position equals the stored one. If focus had scrolled to position 1 and a request then moved the strip to position 4, a return of focus to position 1 would be ignored even though the strip had moved. Resetting the field to -1 when a request is carried out makes the next focus event scroll again, while repeated events on that card are still filtered. Its comment has to describe this second meaning of -1.

An empty id needs its own rule, because a product without an id probably yields a card with an empty `productId`, and matching it would pick an arbitrary card. `scrollToProduct` returns before storing anything in that case, so an earlier waiting request also survives. Rotation keeps returning to the first card, and a request that is still waiting survives it too. One limit remains: if a reordered list is committed between the jump and the first layout, the stored position could refer to a different card. I accept that, since the window is short.

Tests should pin down a request made before `init`, one satisfied immediately, and one satisfied only by a later commit. They should also check that a down event or a focus scroll cancels a waiting request, that the latest of two requests wins, and that an empty id changes nothing. A focus event on the previously focused card after a request should scroll again. Without any request, `scrollToPendingProduct` returns at its first line, so `init` must still settle on position 0.

@@ -143,10 +143,17 @@
     private lateinit var videoInfo: VideoInfo
 
     /**
-     * Last position an accessibility focus scrolled to; -1 means none yet, and it keeps repeated
-     * focus events on one card from restarting the scroll.
+     * Last position an accessibility focus scrolled to; -1 means none yet, or none since a
+     * requested product moved the strip. It keeps repeated focus events on one card from
+     * restarting the scroll.
      */
     private var latestScrolledViewIndex: Int = -1
+    /**
+     * Id of a requested product whose card is not in the strip yet; null when no request waits.
+     * It is looked up again after each committed list, and dropped once the viewer touches the
+     * strip or moves it by accessibility focus.
+     */
+    private var pendingScrollProductId: String? = null
     /**
      * The list given to init, replaced once the shared state's newer products are committed to
      * the adapter. Impression lookups use it.
@@ -236,6 +243,9 @@
         // a 1080 px portrait screen, the padding is 540 − 324 = 216 px.
         setPadding(productCardConfig.horizontalPadding, 0, productCardConfig.horizontalPadding, 0)
         smoothScrollToPosition(0)
+
+        // A product requested before `init` wins over the first card if the list contains it.
+        scrollToPendingProduct()
 
         // Collection runs in the owner's `lifecycleScope`, so it is cancelled when that owner is
         // destroyed.
@@ -260,6 +270,8 @@
                     // Runs when the adapter commits the new list, so impression lookups by id
                     // switch to the new products at the same moment the cards do.
                     this@HighlightProductsViewForVideoV1.products = updatedProducts
+                    // A requested product may have arrived only with this list.
+                    scrollToPendingProduct()
                 }
             }
         }
@@ -269,6 +281,8 @@
         adaptorList.setOnAccessibilityFocusListener { _, adapterPosition ->
             if (latestScrolledViewIndex != adapterPosition) {
                 latestScrolledViewIndex = adapterPosition
+                // The viewer is browsing, so a waiting product request must not move the strip.
+                pendingScrollProductId = null
                 smoothScrollToPosition(adapterPosition)
             }
         }
@@ -554,6 +568,11 @@
 
     // Keeps the parent from intercepting drags and presses aimed at the cards.
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // A touch means the viewer has taken over, so a waiting product request is dropped.
+        if (e?.action == MotionEvent.ACTION_DOWN) {
+            pendingScrollProductId = null
+        }
+
         // Down and move events keep the parent from intercepting, so horizontal drags stay with
         // the strip. Any other action, or a null event, releases the parent again; the recycler's
         // own interception result is still returned.
@@ -593,6 +612,41 @@
     }
 
     /**
+     * Brings the card of the product with the given id into view. If the strip has no such card
+     * yet, the request waits for a list that contains it, until the viewer touches the strip or
+     * moves it by accessibility focus. A newer request replaces a waiting one.
+     *
+     * It may be called before `init`. An empty id is ignored, because it would match the card of
+     * any product that has no id.
+     */
+    fun scrollToProduct(productId: String) {
+        if (productId.isEmpty()) return
+        pendingScrollProductId = productId
+        scrollToPendingProduct()
+    }
+
+    /**
+     * Scrolls to the waiting product if the adapter's current list has its card; otherwise the
+     * request is left in place.
+     */
+    private fun scrollToPendingProduct() {
+        val productId = pendingScrollProductId ?: return
+        val items = (adapter as? HighlightProductsAdapterForVideoV1)?.currentList ?: return
+        val position = items.indexOfFirst { it.productId == productId }
+        if (position < 0) return
+
+        pendingScrollProductId = null
+        latestScrolledViewIndex = -1
+        // A smooth scroll needs laid-out cards to start from; before the first layout the strip
+        // opens directly on the requested card.
+        if (isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
      * Showing the view schedules a visibility check. Hiding it clears the reported ids and cancels
      * pending checks, so cards seen again after reappearing count as new impressions.
      */
